The error caption and the helper caption are built by two nearly identical blocks in the enable paths: each makes a new text view, sets its id, start alignment, the current typeface, hides it and marks it as a live region. The two text color setters also repeat the same guarded call. The copies have already drifted, since the error view is hidden after its styling and the helper view before it. Any future tweak to how a caption view is prepared has to be made twice. Caption setup and coloring should live in one place, with behaviour unchanged for callers.

Today setErrorEnabled(true) and setHelperTextEnabled(true) each build their caption view by hand. Both create a CompatTextView on the context and give it an id: textinput_error for the error, textinput_helper_text for the helper. On SDK 17 and up both set TEXT_ALIGNMENT_VIEW_START. Both apply the stored typeface only when it is non-null, set the view INVISIBLE and call setAccessibilityLiveRegion with 1. The only real differences are the id, the field the view lands in, and which stored settings are replayed onto it afterwards.

The two sequences are not even in the same order. The error branch replays appearance, color and content description first, and only then sets INVISIBLE and the live region. The helper branch hides the view and marks the live region before it replays appearance and color. Nothing in the code needs the difference. It is exactly the kind of drift that copy-and-paste invites, and the next person who changes one block, for example to set a different alignment, can easily forget the other.

The same pattern shows up on a smaller scale in setErrorTextColor and setHelperTextColor. Each stores the color, then calls setTextColor on its view only if the view exists and the stored color is non-null. The file already handles the typeface in the same spirit: setTypeface hands both views to applyTypeface, which tolerates a null view. The text color deserves the same small helper.

I plan to pull the shared construction into one method that takes the view id and returns a ready caption view: created, id set, aligned, typeface applied when present, invisible and a live region. setErrorEnabled assigns its result to errorView and then replays appearance, color and content description exactly as before. setHelperTextEnabled assigns it to helperTextView and replays appearance and color. Next to applyTypeface I add a matching color helper that skips a null view or a null color. Both color setters store their field and delegate to it.

I keep the field assignment and the replay calls in the callers and not inside the helper, because those parts really differ. The error caption has a content description and the helper caption does not. Each setter reads its own stored field. Routing them through a flag or a caption-state switch would only move the differences into conditionals, and that is harder to read than two short call sites.

I also consider folding the disable branches together, since both hide the caption, call removeIndicator, null the field and then call inputLayout.C() and P(). I leave them alone. A shared helper would either have to null the field after C() and P() run, or take a callback to do it, and I cannot rule out that those two calls read errorView or helperTextView back through the controller. Keeping the order exactly as it is matters more than saving a few lines there.

The one observable shift is inside the error enable path. The view becomes INVISIBLE and a live region before its text appearance, color and content description are replayed, not after. Visibility and the live-region flag do not interact with text appearance, text color or content description on a TextView. The helper path has always worked in this order, so I am aligning the error path with an order already in use. The view is not attached to captionFrame until addIndicator runs, which still comes after all of this. So nothing is drawn or announced in between.

The typeface keeps its position relative to the replays. In both paths it is still applied before the text appearance, so a style that carries its own typeface wins exactly as it does today. I keep the "typeface != null" guard instead of reusing applyTypeface. Calling setTypeface(null) on a fresh view is not the same as leaving its default untouched.

Take an example. Error captions are being enabled with no typeface set and a stored error color C. Today the new view gets id textinput_error, start alignment, no setTypeface call, appearance replay, setTextColor(C), the stored content description, INVISIBLE, live region 1, and then addIndicator at index 0. With the helper it gets id textinput_error, start alignment, no setTypeface call, INVISIBLE, live region 1, appearance replay, setTextColor(C), the content description, and then addIndicator at index 0. The resulting view state is the same.

For the color setters, take setErrorTextColor(null) while the error view exists. Today errorTextColor becomes null and the guard "this.errorTextColor != null" skips setTextColor. With the helper, errorTextColor becomes null and applyTextColor sees a null color and skips. Passing a non-null color while errorView is null stores it in both versions and touches no view, so the later replay in setErrorEnabled still applies it. The old guard tested the field right after assigning it the argument, so testing the argument is equivalent.

No public signature changes. The new methods are additions, so anything that calls setErrorEnabled, setHelperTextEnabled or the color setters gets the same results. The Build and View imports are still needed, now by the shared constructor. The existing comments move with the code: the note that a view is created fresh on each enable stays at the error call site, the "starts invisible" remark moves into the helper and now speaks of its own state, not state 1 alone, and the replay comment remains true as written.

A test should enable error and helper captions in turn, with and without a typeface, and check each view's id, alignment, typeface, visibility INVISIBLE and live region 1. It should also confirm that a color set before enabling reaches the view once it exists. A null color must leave the view's current color untouched, and a color set while captions are disabled must be applied on the next enable.

@@ -315,24 +315,12 @@
 
         if (enabled) {
             // The view is created fresh on each enable, because disable drops the old one.
-            this.errorView = new CompatTextView(this.context);
-
-            this.errorView.setId(ResourceIds5.textinput_error);
-
-            if (Build.VERSION.SDK_INT >= 17)
-                this.errorView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-
-            if (this.typeface != null)
-                this.errorView.setTypeface(this.typeface);
+            this.errorView = this.createCaptionView(ResourceIds5.textinput_error);
 
             // Replays stored settings, because their setters skip the view while it is null.
             this.setErrorTextAppearance(this.errorTextAppearance);
             this.setErrorTextColor(this.errorTextColor);
             this.setErrorContentDescription(this.errorContentDescription);
-
-            // Starts invisible; it appears only when a later transition targets state 1.
-            this.errorView.setVisibility(View.INVISIBLE);
-            ViewAccessibility.setAccessibilityLiveRegion(this.errorView, 1);
 
             // Index 0 routes the view into the shared captionFrame.
             this.addIndicator(this.errorView, 0);
@@ -389,8 +377,7 @@
 
     public void setErrorTextColor(ColorStateList colorStateList) {
         this.errorTextColor = colorStateList;
-        if (this.errorView != null && this.errorTextColor != null)
-            this.errorView.setTextColor(colorStateList);
+        this.applyTextColor(this.errorView, colorStateList);
     }
 
     public int getErrorTextCurrentColor() {
@@ -410,8 +397,7 @@
 
     public void setHelperTextColor(ColorStateList colorStateList) {
         this.helperTextColor = colorStateList;
-        if (this.helperTextView != null && this.helperTextColor != null)
-            this.helperTextView.setTextColor(colorStateList);
+        this.applyTextColor(this.helperTextView, colorStateList);
     }
 
     public int getHelperTextCurrentTextColor() {
@@ -428,19 +414,7 @@
 
         this.cancelCurrentAnimator();
         if (enabled) {
-            this.helperTextView = new CompatTextView(this.context);
-
-            this.helperTextView.setId(ResourceIds5.textinput_helper_text);
-
-            if (Build.VERSION.SDK_INT >= 17)
-                this.helperTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-
-            if (this.typeface != null)
-                this.helperTextView.setTypeface(this.typeface);
-
-            this.helperTextView.setVisibility(View.INVISIBLE);
-
-            ViewAccessibility.setAccessibilityLiveRegion(this.helperTextView, 1);
+            this.helperTextView = this.createCaptionView(ResourceIds5.textinput_helper_text);
 
             this.setHelperTextAppearance(this.helperTextAppearance);
             this.setHelperTextColor(this.helperTextColor);
@@ -479,6 +453,12 @@
             view.setTypeface(typeface);
     }
 
+    public final void applyTextColor(TextView view, ColorStateList colorStateList) {
+        // A null color leaves the view's current color untouched.
+        if (view != null && colorStateList != null)
+            view.setTextColor(colorStateList);
+    }
+
     public void addIndicator(TextView view, int index) {
         // The row and frame are created on first use only.
         if (this.indicatorArea == null && this.captionFrame == null) {
@@ -558,6 +538,28 @@
         return this.indicatorArea != null && this.inputLayout.getEditText() != null;
     }
 
+    /**
+     * Builds a caption view with the given id, start alignment and the current typeface. Stored
+     * appearance and color are replayed by the caller, since they differ per caption.
+     */
+    public final TextView createCaptionView(int id) {
+        final TextView view = new CompatTextView(this.context);
+
+        view.setId(id);
+
+        if (Build.VERSION.SDK_INT >= 17)
+            view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+
+        if (this.typeface != null)
+            view.setTypeface(this.typeface);
+
+        // Starts invisible; it appears only when a later transition targets its caption state.
+        view.setVisibility(View.INVISIBLE);
+        ViewAccessibility.setAccessibilityLiveRegion(view, 1);
+
+        return view;
+    }
+
     public void cancelCurrentAnimator() {
         // See the note in hideError: cancelling also runs the end listener, which commits the
         // state.
